Refreshing the check list throws away the filter the user just chose. After filtering on the filter screen (by company name, state, grade, unit nature or industry type), a pull-down reloads the list unfiltered. So does coming back to the tab. The list then silently shows every company while the user believes it is still filtered, and later pull-ups page through the unfiltered query. A refresh should reload the current query with the filter that is in force. Applying a new filter result should still replace the old one completely.

Three paths reload the list today: lazyLoad when the fragment becomes visible, onPullDownToRefresh, and the RESULT_OK branch of onActivityResult for request 1001. Each one restarts mLoadMoreTask and then calls GainRequest or SelectGainRequest depending on CheckActivity.mClass. Only the filter branch passes the user's choices. lazyLoad and the pull-down both hard-code empty strings for every filter and take the org id from mPrefHelper. The filter values live only as locals inside onActivityResult, so nothing else can reuse them once that method returns. That is the cause.

A concrete case makes it visible. The user picks state "2" and grade "3" and leaves the org id alone. The filter request body carries OrgId from preferences, AuditLevel, State "2" and AlertLevel "3". A pull-down right after that sends only OrgId and AuditLevel, because the isBlank checks drop all the empty strings. The list and the "共N条数据" label then describe the whole, unfiltered set.

Because each request calls replace on mLoadMoreTask, the next pull-up also continues the unfiltered query. So the filter is lost for paging as well, not just for the first page.

My fix is to keep the last accepted filter in fields on the fragment and to route all three reload paths through one private method. That method restarts the task, works out the org id and calls the right request builder with the stored values. I considered patching only the pull-down, but lazyLoad has exactly the same hard-coded call. Leaving it would mean switching tabs still wipes the filter. Putting the restart and the mClass dispatch in one place also removes three copies of the same two if blocks.

The org id needs care. Today a filter result without an OrgId key falls back to mPrefHelper.getOrgIDStr() at the moment the result arrives. I store null in that case and resolve it to the preference value at request time. That way an unfiltered org id keeps following the preferences, as it does today, and an OrgId the filter screen returned keeps overriding them.

The text filters start as empty strings. Before any filter is applied, the shared method therefore sends exactly what lazyLoad and the pull-down send now: the preference org id, the audit level, and nothing else. The first load is unchanged.

Each RESULT_OK from the filter screen overwrites every stored field, not just the keys that are present. A key missing from the new result still clears that filter, as the existing comment promises. A cancelled filter screen and request 1002 from the detail screen still go straight to super without touching the stored filter. The iskey argument stays "" everywhere, as it does now. If mClass matches neither class, still no request goes out. The comments in lazyLoad and onPullDownToRefresh that say a refresh uses only preference values become false, so I rewrite them to describe the new behaviour.

A test should do four things. First, apply a filter with state and grade, trigger onPullDownToRefresh, and check that the body registered with mLoadMoreTask through replace still has State and AlertLevel. Second, check that a fresh fragment's first lazyLoad sends only OrgId and AuditLevel. Third, check that a second filter result that omits "grade" sends no AlertLevel. Fourth, check that a result carrying OrgId keeps that id across a later pull-down. Both the cmd 58 and the cmd 131 branches should be covered.

@@ -65,6 +65,17 @@
     private TextView mCountView;
 
     /**
+     * The filter last accepted from ScreenTwoActivity. Every reload sends these values, so a
+     * pull-down or a new visit keeps the active filter. A null org id means the preference org id.
+     */
+    private String mFilterOrgId;
+    private String mFilterComName = "";
+    private String mFilterState = "";
+    private String mFilterGrade = "";
+    private String mFilterUnitNature = "";
+    private String mFilterIndustryTypes = "";
+
+    /**
      * Stays false until onCreateView has bound every view and created mLoadMoreTask, so a lazyLoad
      * call that arrives earlier returns without touching null fields.
      */
@@ -124,16 +135,26 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        reloadWithFilter();
+    }
+
+    /**
+     * Reloads the first page with the stored filter. Before any filter is applied all filter
+     * strings are empty and skipped by the isBlank checks, so only the preference org id and audit
+     * level go out. If mClass matches neither class, no request is sent.
+     */
+    private void reloadWithFilter() {
         // Restarting before each fresh query resets the task's paging, so a later pull-up
         // continues from the reloaded first page.
         mLoadMoreTask.restart();
+        String orgId = mFilterOrgId != null ? mFilterOrgId : mPrefHelper.getOrgIDStr();
         if (CheckActivity.mClass == CheckSubjectActivity.class) {
-            // Only the preference org id and audit level go out; all the empty filter strings are
-            // skipped by the isBlank checks. If mClass matches neither class, no request is sent.
-            GainRequest(mPrefHelper.getOrgIDStr(), mPrefHelper.getAuditLevelStr(), "", "", "", "", "", "");
+            GainRequest(orgId, mPrefHelper.getAuditLevelStr(), mFilterComName, "", mFilterState,
+                    mFilterGrade, mFilterUnitNature, mFilterIndustryTypes);
         }
         if (CheckActivity.mClass == ThreeFragmentActivity.class) {
-            SelectGainRequest(mPrefHelper.getOrgIDStr(), mPrefHelper.getAuditLevelStr(), "", "", "", "", "", "");
+            SelectGainRequest(orgId, mPrefHelper.getAuditLevelStr(), mFilterComName, "", mFilterState,
+                    mFilterGrade, mFilterUnitNature, mFilterIndustryTypes);
         }
     }
 
@@ -426,19 +447,20 @@
                         if (paramMap.containsKey("industryTypes")) {
                             industryTypes = paramMap.get("industryTypes").toString();
                         }
-                        String orgId = mPrefHelper.getOrgIDStr();
+                        String orgId = null;
                         if (paramMap.containsKey("OrgId")) {
                             orgId = paramMap.get("OrgId").toString();
                         }
-                        // Paging restarts before the filtered request, so later pull-ups page
-                        // through the new filter rather than the old query.
-                        mLoadMoreTask.restart();
-                        if (CheckActivity.mClass == CheckSubjectActivity.class) {
-                            GainRequest(orgId, mPrefHelper.getAuditLevelStr(), comName, "", state, grade, unitNature, industryTypes);
-                        }
-                        if (CheckActivity.mClass == ThreeFragmentActivity.class) {
-                            SelectGainRequest(orgId, mPrefHelper.getAuditLevelStr(), comName, "", state, grade, unitNature, industryTypes);
-                        }
+                        // The whole stored filter is replaced, so later pull-downs and visits
+                        // reload this filter. Paging restarts before the filtered request, so
+                        // later pull-ups page through the new filter rather than the old query.
+                        mFilterOrgId = orgId;
+                        mFilterComName = comName;
+                        mFilterState = state;
+                        mFilterGrade = grade;
+                        mFilterUnitNature = unitNature;
+                        mFilterIndustryTypes = industryTypes;
+                        reloadWithFilter();
 
                         super.onActivityResult(requestCode, resultCode, data);
                         return;
@@ -476,15 +498,9 @@
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        // A pull-down drops any active filters: like lazyLoad, it restarts paging and reloads with
-        // only the preference values.
-        mLoadMoreTask.restart();
-        if (CheckActivity.mClass == CheckSubjectActivity.class) {
-            GainRequest(mPrefHelper.getOrgIDStr(), mPrefHelper.getAuditLevelStr(), "", "", "", "", "", "");
-        }
-        if (CheckActivity.mClass == ThreeFragmentActivity.class) {
-            SelectGainRequest(mPrefHelper.getOrgIDStr(), mPrefHelper.getAuditLevelStr(), "", "", "", "", "", "");
-        }
+        // A pull-down keeps any active filter: like lazyLoad, it restarts paging and reloads the
+        // first page with the stored filter values.
+        reloadWithFilter();
     }
 
     @Override
